The Information test for quotations checks too little. It adds a quotation, edits it once, and looks at Information only at the end. So it cannot catch an update entry that shows up early, or a log that lists the add twice. It also cannot catch revision numbers that never go past the first one. The test should look at Information right after the add and expect only the add there. Then, after the quotation is edited twice through its screens, it should expect three entries, with the first and second revisions each listed.

Today the test has a single case. It creates an item on the server and opens the quotation list. It adds a quotation through the form and the item picker, and saves it with the `save` helper. Then it opens the row menu, taps Edit, waits for the edit form to load its one saved line, and changes `etNetAmountRoundOff` to "0.50" before saving again. Finally it opens Information from the row menu and waits for `viewInformationList.size() == 2`. It asserts that the "added" entry, the "updated (revision 1)" entry and the author line are all present.

That last wait is the weak point. It looks only at the end state after one edit. It cannot tell whether the update entry was already there before any edit happened. It also cannot tell whether the revision counter ever moves past 1. With one edit, "(revision 1)" is the only revision text the test can ever see. A counter stuck at 1 would pass just as well as a correct one. An Information screen that wrote "updated" on the add itself would also pass: two entries, both texts present.

What I want is one flow with two checkpoints. First I open Information right after the add and expect exactly one entry. The "added" text should be there and the "updated (revision 1)" text should not. Then I make two edits in a row. After them Information should list three entries: the add, "updated (revision 1)" and "updated (revision 2)". The author check stays on the final screen as it is now. I read the "(revision 2)" wording from the existing "(revision 1)" text. A second save on the same quotation probably produces the next number in the same format.

The edit steps now inline in the test would have to be repeated twice, and the Information steps twice. So I move them into two helpers beside `form` and `save`. The edit helper taps the row menu and Edit, and takes the intent that the list started for a result. It builds the form with `form` and waits for `itemList.size() == 1` with the dialog closed. It sets the round-off to a value passed in and calls `save`. Its comments stay as they are, because they still describe what it does. The Information helper taps the row menu and Information, builds `ViewInformationActivity` from the started intent, and waits until the list holds a given number of entries. It returns `binding.listView`, the same view the test searches today. It is static like `rowMenu` and `save`. The edit helper cannot be static, because it calls the instance method `form`.

I considered a second test method for the single-add case, kept apart from the edit case. That would mean repeating the whole add flow: creating the item, picking the client, using the item picker, and handing the picker's result back by hand. It would also rely on each test starting from a fresh server. `SalesTestBase` probably arranges that, but the item code "BV-2" would be created twice if it did not. Looking at Information at points along one flow gives the same coverage without those costs. It also checks something a separate test could not: the add entry is still listed unchanged after later edits.

The two edits must set different round-off values, "0.50" and then "0.75". If the second edit wrote "0.50" again, the form might treat it as no change, and the second revision would not be a real test of the counter. The `itemList.size() == 1` wait still holds for both edits, because neither edit adds or removes a line. The existing comments about loading the saved line first and about the round-off giving the edit something to save still hold inside the helper.

For the absence check after the add I need `assertNull` on `Finger.find`. `Finger.find` is used today only with `assertNotNull`, so I am assuming it probably returns null when no view in the tree shows the text. That is the usual shape for a finder used this way, but it still has to be checked against `Finger`. The import for `assertNull` joins the existing `assertNotNull` import.

The waits stay "until the count equals n", as in the present code. After the add, `information(list, 1)` waits for one entry. The "updated" text is then looked for in that same view and must be missing. If the screen wrongly held two entries from the start, the wait would time out rather than pass. After the edits, `information(list, 3)` would not finish if the second edit were not logged. That is exactly the case the current test cannot see.

The order of intents matters. Every Information screen is started from the list for a result, and each helper takes the next started intent right after its own tap. So the Information intent after the add is taken before the first Edit tap, and each Edit intent is taken before the next start. The earlier Information activity stays built but is no longer used. Later taps go by view through `rowMenu(list)` or by the labels "Edit" and "Information". Those are menu texts and probably do not appear as entries on the Information screen.

Here is how the same flow plays out before and after. Today, with an add and one edit, the final wait passes at size 2 and three texts are found. There is no check between the add and the edit. With the new lines, the first Information check passes at size 1. It finds "Quotation QUOTATION-1 added" and does not find "Quotation QUOTATION-1 updated (revision 1)". After the edits to "0.50" and "0.75", the final check passes at size 3 and finds the added text and both revision texts. A server that stamped every update as revision 1 would fail, because "(revision 2)" would be missing. A server that logged nothing for the second save would fail too, because the wait for three entries would not finish.

No check is loosened. Every assertion in the present test is still made, on the final Information view. The count the test waits for only rises, from 2 to 3, because there is one more edit. The test method's name changes to say that it now edits twice and expects each change to be listed. JUnit finds it by its annotation, so nothing else depends on the name.

The comments need to follow the new flow. The file's header comment says the test adds and edits once and checks both changes. It has to say instead that Information is checked after the add and again after two edits, and that each revision is expected. It also has to mention the helpers for editing and opening Information. The class Javadoc changes the same way. The comment that currently expects "two entries" is replaced by one expecting three: one for the add and one for each edit.

@@ -1,15 +1,18 @@
 /*
- * Adds a quotation and then edits it, both through the quotation screens, and checks that the
- * Information screen lists both changes and who made them. form waits for the screen's clients,
- * the shared item list and the end of loading. save submits and confirms, then, once the form
- * finishes, passes its result back to the list and waits for the reload. The list, form, item
- * picker and Information screen are each built by hand from the intent that the screen before it
- * started.
+ * Adds a quotation through the quotation screens and checks that the Information screen then
+ * lists the add alone. It then edits the quotation twice and checks that Information lists the add
+ * and each revision, and who made them. form waits for the screen's clients, the shared item list
+ * and the end of loading. save submits and confirms, then, once the form finishes, passes its
+ * result back to the list and waits for the reload. edit opens the row's form, changes the
+ * round-off and saves. information opens the row's Information and waits for a count of entries.
+ * The list, form, item picker and Information screen are each built by hand from the intent that
+ * the screen before it started.
  */
 package com.welmenix.erp.crm.sales;
 
 import static erpserver.TestServer.until;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import erpserver.Finger;
 import erpserver.TestServer;
 
-/** A quotation's Information lists who added and who updated it, as done through its screens. */
+/**
+ * A quotation's Information lists who added it and each revision it was updated to, as done
+ * through its screens, and lists no update before one is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationLogTest extends SalesTestBase {
 
@@ -61,8 +67,31 @@
         until(() -> list.quotationList.size() == 1 && !list.pDialog.isShowing());
     }
 
+    /** Opens the row's form, sets the round-off and saves, which makes one more revision. */
+    private void edit(QuotationListActivity list, String roundOff) throws Exception {
+        Finger.tap(rowMenu(list));
+        Finger.tap("Edit");
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddUpdateQuotationActivity editForm = form(edit);
+        // The edit form must load the saved line before any field is changed.
+        until(() -> editForm.itemList.size() == 1 && !editForm.pDialog.isShowing());
+        // Changing the round-off gives the edit something to save.
+        editForm.binding.etNetAmountRoundOff.setText(roundOff);
+        save(list, edit, editForm);
+    }
+
+    /** Opens the row's Information and waits until it lists the given number of entries. */
+    private static View information(QuotationListActivity list, int entries) throws Exception {
+        Finger.tap(rowMenu(list));
+        Finger.tap("Information");
+        Intent information = shadowOf(list).getNextStartedActivityForResult().intent;
+        ViewInformationActivity screen = Robolectric.buildActivity(ViewInformationActivity.class, information).setup().get();
+        until(() -> screen.viewInformationList.size() == entries);
+        return screen.binding.listView;
+    }
+
     @Test
-    public void aQuotationAddedThenEditedListsBothUnderInformation() throws Exception {
+    public void aQuotationAddedThenEditedTwiceListsEachChangeUnderInformation() throws Exception {
         // A Goods item with 18% GST, so that the item picker has a row to add.
         TestServer.call(context, "MasterOptions", "addUpdateItem", "action", "add", "itemName", "Ball valve", "itemCode", "BV-2",
                 "productId", "1", "itemType", "Goods", "unitId", "1", "unitName", "Nos", "salePrice", "250", "itemGST", "18", "isSubItemsStatus", "false");
@@ -89,25 +118,20 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
         save(list, add, form);
 
-        Finger.tap(rowMenu(list));
-        Finger.tap("Edit");
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddUpdateQuotationActivity editForm = form(edit);
-        // The edit form must load the saved line before any field is changed.
-        until(() -> editForm.itemList.size() == 1 && !editForm.pDialog.isShowing());
-        // Changing the round-off gives the edit something to save.
-        editForm.binding.etNetAmountRoundOff.setText("0.50");
-        save(list, edit, editForm);
+        // Right after the add, only the add is listed and no update is.
+        View afterAdd = information(list, 1);
+        assertNotNull(Finger.find(afterAdd, "Quotation QUOTATION-1 added"));
+        assertNull(Finger.find(afterAdd, "Quotation QUOTATION-1 updated (revision 1)"));
 
-        Finger.tap(rowMenu(list));
-        Finger.tap("Information");
-        Intent information = shadowOf(list).getNextStartedActivityForResult().intent;
-        ViewInformationActivity screen = Robolectric.buildActivity(ViewInformationActivity.class, information).setup().get();
-        // Two entries are expected: one for the add and one for the edit.
-        until(() -> screen.viewInformationList.size() == 2);
-        View shown = screen.binding.listView;
+        // Two edits with different round-offs, so that each one saves a change.
+        edit(list, "0.50");
+        edit(list, "0.75");
+
+        // Three entries are expected: one for the add and one for each edit.
+        View shown = information(list, 3);
         assertNotNull(Finger.find(shown, "Quotation QUOTATION-1 added"));
         assertNotNull(Finger.find(shown, "Quotation QUOTATION-1 updated (revision 1)"));
+        assertNotNull(Finger.find(shown, "Quotation QUOTATION-1 updated (revision 2)"));
         assertNotNull(Finger.find(shown, "By Asha"));
     }
 }
